The subscription handler forwards every Apollo event to a ColdFusion closure and then forgets about it. Apart from the monitoring report, nothing records how many responses or failures a subscription has seen, when the last response came in, or what the most recent failure was. Code that holds the handler cannot tell whether a subscription is delivering data or failing, short of adding its own bookkeeping inside every closure. The handler should keep these running figures itself, update them safely from whatever thread Apollo calls on, and let callers read them at any time. It should do this for both constructors.

Today each callback method built in the constructors does three things. It takes a start time from DateUtils, packs the event data together with the subscription call into an args array, and wraps the matching closure in a CallableUDFMethod that it hands to Executor.getInstance().submit. A finally block then reports the args and start time to PMTUtilsForGraphQlClient. Once the task is submitted, the handler keeps nothing. The only public accessors are getCallback and getGraphQLCall, so a caller holding the handler has no way to ask whether any response has arrived or whether Apollo has reported failures.

The handler is the only place that sees every event for one subscription, so it is the natural place to keep a small set of running figures. I will keep four: the number of responses delivered, the number of failures delivered, the start time of the most recent response, and the most recent ApolloException. Connected, completed and terminated happen at most once or twice per subscription, and their closures already tell the page about them. Responses and failures are the repeating events, and counting them is what answers "is this subscription working".

The callbacks run on Apollo's threads. The values will be read from request threads or from the async executor that runs the closures. For the two counters I will use AtomicLong fields, which means importing java.util.concurrent.atomic.AtomicLong. The last response time and the last failure become volatile fields, so a reader always sees a complete, recently written value. I will not lock to keep all four values consistent with each other. A reader can briefly see a failure count of 2 while the last failure is still the first exception. For a status view that is acceptable, and I will say so in the field comments rather than add synchronization to every event.

The figures are updated at the very start of onResponse and onFailure, right after threadStartTime is taken and before the try block. An event therefore counts as delivered even when building the CallableUDFMethod or submitting it throws and the callback rethrows as CFGraphQLClientException. That matches the meaning I want, which is what Apollo delivered, not what was dispatched successfully. It also keeps the updates out of the try, so they cannot change the exception raised or the monitoring call in the finally block.

For the last response time I reuse threadStartTime instead of reading the calendar a second time. The recorded time is then exactly the start time that the monitoring report gets for the same event, and there is one clock read per event as before. The comment above threadStartTime in the first constructor says it goes to the monitoring call. I will extend it to say the value is also kept as the last response time, so it stays accurate.

Both constructors build their own anonymous Callback, and the second one repeats the five methods without the explanatory comments. A subscription created through either constructor should report the same figures, so both onResponse and onFailure bodies in the second constructor get the same two updates. The comment there says it builds the same five methods as the other constructor. I will adjust it so it also says the event tracking is the same, which keeps it true.

I considered merging the two callback bodies into one shared builder, so the tracking would only be written once. That is a larger restructuring and would change how the second constructor picks up its fields. The feature does not need it. I also considered keeping the figures on the GraphQLSubscriptionCall object instead. That class is defined elsewhere, the second constructor never stores it, and the handler is what actually observes the events. Fields on the handler are the smallest change that works for both construction paths.

The fields are declared with initializers, so they exist before either constructor body creates the anonymous Callback. The anonymous class can write them directly, because none of the constructor parameters shadow these names. That differs from fusionContext, which the file has to reach through CFGraphQLSubscriptionCallHandler.this because a parameter has the same name.

The accessors go after getCallback. Each returns the current value: the two counts, the last response time with 0 meaning no response yet, and the last failure with null meaning none. Nothing resets the figures. A handler belongs to one subscription execution, which is how the call implementation probably uses it, since it creates a handler and passes getCallback to apolloSubscriptionCall.execute. That call site continues to compile and behave as it does now, because no constructor signature, argument order or existing accessor changes.

Take a subscription that receives three responses at start times 1000, 1500 and 2300 milliseconds, then one ApolloException e. Today the three closures and the failure closure are submitted, four monitoring reports are made, and the handler can answer none of the questions. With the new fields, the response count reads 3, the failure count reads 1, the last response time reads 2300 and the last failure is e. The closures receive exactly the same args as before, in the same order.

Now take a single response for which Executor submit throws. Today the callback throws CFGraphQLClientException with the "[onResponse]" message and the monitoring call still runs. Afterwards that is all unchanged, and in addition the response count is 1 and the last response time is that event's start time. This is the case where the figures help most: a count that keeps rising while the closures never run points straight at the dispatch step.

A test should drive the Callback from getCallback directly. It should call onResponse several times and onFailure once, then check the counts, the last failure identity and that the last response time equals one of the recorded start times. It should check that a fresh handler reports 0, 0, 0 and null. It should repeat this for a handler built with the seven-argument constructor, and, if the executor can be made to reject work, check that a throwing submit still increments the count.

@@ -30,6 +30,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CFGraphQLSubscriptionCallHandler {
 
 	/**
@@ -73,6 +75,28 @@
 	private RequestMonitorData rmd;
 
 	private GraphQLSubscriptionCall graphQLSubscriptionCall;
+
+	/**
+	 * Number of responses Apollo has delivered to this handler, counted when each event arrives
+	 * and before its closure is submitted.
+	 */
+	private final AtomicLong responseCount = new AtomicLong();
+
+	/**
+	 * Number of failures Apollo has delivered to this handler, counted the same way as responses.
+	 */
+	private final AtomicLong failureCount = new AtomicLong();
+
+	/**
+	 * Start time in milliseconds of the most recent onResponse event, or 0 before the first one.
+	 * Written independently of the counters, so a reader may briefly see them out of step.
+	 */
+	private volatile long lastResponseTime;
+
+	/**
+	 * Most recent exception passed to onFailure, or null if no failure has been reported.
+	 */
+	private volatile ApolloException lastFailure;
 
 	public CFGraphQLSubscriptionCallHandler(Closure onConnected, Closure onResponse, Closure onFailure, Closure onCompleted, Closure onTerminated, FusionContext fusionContext,
 			NeoPageContext neoPageContext, GraphQLSubscriptionCall graphQLSubscriptionCall, RequestMonitorData rmd) {
@@ -106,9 +130,13 @@
 		this.callback = new ApolloSubscriptionCall.Callback() {
 			@Override
 			public void onResponse(@NotNull Response response) {
-				// Start time in milliseconds, taken before dispatch and handed to the monitoring
-				// call in the finally block.
-				long threadStartTime = DateUtils.getDefaultCalendar().getTimeInMillis();
+				// Start time in milliseconds, taken before dispatch, handed to the monitoring
+				// call in the finally block and kept as the last response time.
+				long threadStartTime = DateUtils.getDefaultCalendar().getTimeInMillis();
+				// Recorded before dispatch, so a delivered event counts even if its closure
+				// cannot be submitted.
+				responseCount.incrementAndGet();
+				lastResponseTime = threadStartTime;
 				// Argument order is Response first, then the subscription call; the closure sees
 				// them in that order.
 				Object[] args = new Object[2];
@@ -134,6 +162,8 @@
 			public void onFailure(@NotNull ApolloException apolloException) {
 				long threadStartTime = DateUtils.getDefaultCalendar().getTimeInMillis();
 				Object[] args = new Object[2];
+				failureCount.incrementAndGet();
+				lastFailure = apolloException;
 				try {
 					// For failures, the exception takes the first slot and the subscription call
 					// the second.
@@ -225,12 +255,15 @@
 			pageContext = neoPageContext;
 			this.fusionContext = fusionContext;
 		}
-		// Builds the same five dispatching callback methods as the other constructor.
+		// Builds the same five dispatching callback methods, with the same event tracking, as the
+		// other constructor.
 		this.callback = new ApolloSubscriptionCall.Callback() {
 
 			@Override
 			public void onResponse(@NotNull Response response) {
 				long threadStartTime = DateUtils.getDefaultCalendar().getTimeInMillis();
+				responseCount.incrementAndGet();
+				lastResponseTime = threadStartTime;
 				Object[] args = new Object[2];
 				try {
 					args[0] = response;
@@ -248,6 +281,8 @@
 			public void onFailure(@NotNull ApolloException apolloException) {
 				long threadStartTime = DateUtils.getDefaultCalendar().getTimeInMillis();
 				Object[] args = new Object[2];
+				failureCount.incrementAndGet();
+				lastFailure = apolloException;
 				try {
 					args[0] = apolloException;
 					args[1] = graphQLSubscriptionCall;
@@ -314,4 +349,33 @@
 	public ApolloSubscriptionCall.Callback getCallback() {
 		return this.callback;
 	}
+
+	/**
+	 * Returns how many responses Apollo has delivered to this handler so far. Every delivered
+	 * response is counted, including one whose closure could not be submitted.
+	 */
+	public long getResponseCount() {
+		return responseCount.get();
+	}
+
+	/**
+	 * Returns how many failures Apollo has delivered to this handler so far.
+	 */
+	public long getFailureCount() {
+		return failureCount.get();
+	}
+
+	/**
+	 * Returns the start time in milliseconds of the most recent response, or 0 if none has arrived.
+	 */
+	public long getLastResponseTime() {
+		return lastResponseTime;
+	}
+
+	/**
+	 * Returns the exception from the most recent failure, or null if none has been reported.
+	 */
+	public ApolloException getLastFailure() {
+		return lastFailure;
+	}
 }
